On the check-in detail lists, pulling a list down does not refresh it. The screen asks only for people after the last one shown and adds them at the end, so someone who has since checked in stays under 未签到 until the screen is reopened. Switching tabs does the same.

Pulling down or switching to a tab should show that tab's current people from the start. Further people should come from loading more at the bottom, offered until a page comes back empty. A failed load must keep what is shown, and loads for one tab must not overlap.

Each tab has its own loader, and all three follow one rule: if the backing list holds anything, the request carries the id of its last entry as lastId, and whatever comes back is added to the end. The comment on the backing lists says this outright: the loaders only ever append. That rule suits fetching a next page, but the only gesture wired to it is pull-to-refresh, where the user expects the opposite.

The consequence is worst in the not-checked-in tab. That list shrinks over time as people check in, and an append-only list can never shrink. Suppose mDatas2 holds 20 people and the third one checks in. Pulling down sends the twentieth person's id as lastId. If five more come back the list grows to 25, and if none come back it stays at 20. In both cases the third person is still shown as missing, although the server's answer from the start would probably leave them out.

The tab switch has the same trouble, because getData calls the same loaders. Going to another tab and back quietly fetches a next page rather than the present state, so a tab can grow longer merely because the user looked elsewhere. Meanwhile onLoadMore is empty in all three list listeners and loading more is turned off, so the natural place for the next page does nothing.

So there are really two different loads behind one method: start again, and continue. I give each loader a boolean parameter, reload, that says which is wanted. With reload true, lastId is left out and a good answer replaces the list. With reload false, the existing rule applies unchanged: lastId is the last held entry's id and the answer goes after it. onRefresh and getData pass true, and onLoadMore passes false.

I could instead empty the backing list inside onRefresh before calling the loader, which would make the present size check omit lastId by itself. That is shorter, but it throws away the visible people before anything has arrived. A network failure or a code other than 200 would then leave a blank tab where there had been a usable one. It would also change an adapter's data without notifying it until the answer came. Clearing only once the answer has been parsed avoids both problems.

Folding the three loaders into one is tempting, since they look so alike. They differ in small ways, though: the out-of-range one shows no toast for a code other than 200, while the other two do. Merging them would mix a restructuring into a behaviour change and make both harder to check. I keep the three methods and the numbering convention, and add per-tab state in the same numbered style.

Paging needs an end. I see no page size in these lines, so I do not want to guess that a short page means the last one. The only safe signal is an answer with nobody in it. hasMore1, hasMore2 and hasMore3 therefore follow each successful answer: true when it held people, false when it was empty. The price is one extra request at the end of a list, after which loading more is switched off.

Once a load finishes, the list has to leave its loading state at the bottom as well as at the top. stopRefresh already handles the header. For the footer I pass the tab's hasMore flag to setPullLoadEnable, which the screen already uses to turn loading more off. I expect enabling it again also resets a footer that is showing progress, but that is the widget's behaviour and still has to be checked on a device. The call sits beside stopRefresh on both the answered and the failed path, so a thrown parse error or a lost connection puts the footer back to its previous state too.

Overlap becomes more important once a load can replace the list. If a next-page request were still running when a reload replaced the list, its answer could land behind the fresh first page and leave a gap in the middle. I guard each loader with its own loading flag: while it is set, another load for that tab returns at once, before any progress display. Different tabs do not block one another. A pull-down that is ignored this way does not leave its header open, because the running load closes the header when it ends.

The toasts for an empty tab need some thought. Today the text appears when the answer is empty and the list is empty. I do the clear and the append first and then test the list itself. An empty first load still shows the toast. An empty next page stays silent, because earlier people are still held. A reload that comes back empty now empties the tab and shows the toast, which is right: if mDatas2 held three people and all have checked in, the user should see no names and be told so. The adapter is notified in every one of these cases, since a reload with an empty answer also changes what is on screen.

The not-checked-in loader also tests the parsed list for null. Just above that test it already calls size() on the same variable for a log line, so a null would throw there and end in the catch. The test therefore never decides anything, and I let it go together with the branch it guards. A null still reaches the catch before the clear, so the shown people survive it.

Going back to the 20-person example under the new rule: a pull-down sends no lastId. If the answer holds 20 people, mDatas2 holds exactly those 20, with the third person gone, and hasMore2 is true. Loading more then sends the new twentieth id; an answer of five makes 25, and a following empty answer leaves 25 and turns loading more off. If the pull-down fails instead, mDatas2 still holds the old 20.

One effect deserves to be accepted knowingly: returning to a tab starts it again from the first page, so people loaded further down have to be loaded again. I prefer that to skipping the load when a tab already holds data, because a person moves from one tab to another by checking in, and stale tabs side by side would contradict each other. The screens that open this one only start it with an intent, so nothing changes for them.

Tests should pin down which parameters go out and what the list holds afterwards. The cases I care about are a reload with people held sending no lastId, a next-page load sending the last id, an empty reload clearing the tab with its toast, an empty next page keeping it silently, a failure keeping both list and footer state, and a second call during a running load sending nothing. Several comments describe the append-only rule, and they have to change with it.

@@ -1,10 +1,11 @@
 /*
  * Shows the people of one check-in split across three tabs: in-range check-ins, not checked in,
  * and out-of-range check-ins. Each tab owns a pull-to-refresh list, a backing list and a loader
- * that sends a GET with the user id, the check-in id and, once entries are held, the last entry's
- * id, then appends the parsed "body" array and refreshes the adapter. Setup runs once, on the
- * first onResume after onCreate, in the order views, then lists and adapters, then a load for the
- * current tab. Switching tabs or pulling a list down loads again for that tab only.
+ * that sends a GET with the user id and the check-in id. A reload starts from the first entry and
+ * replaces the backing list with the parsed "body" array; loading more also sends the last held
+ * entry's id and appends the result. Setup runs once, on the first onResume after onCreate, in the
+ * order views, then lists and adapters, then a load for the current tab. Switching tabs or pulling
+ * a list down reloads that tab only; reaching for more at the bottom fetches its next page.
  */
 package com.brabeno.app.activity;
 
@@ -61,10 +62,23 @@
 	private UnSignAdapter adapter2;
 
 	/**
-	 * Backing lists for the three tabs; they are handed to the adapters in initData, and the
-	 * loaders only ever append to them, so their size and last element decide the next request.
+	 * Backing lists for the three tabs; they are handed to the adapters in initData, so the
+	 * loaders change their contents but never replace the list objects. A reload clears and refills
+	 * them, loading more appends to them, and their last element decides the next page.
 	 */
 	private List<CheckInUser> mDatas1, mDatas2, mDatas3;
+
+	/**
+	 * True while a request of that tab is running; a second load for the same tab is ignored until
+	 * then, so a next page can never land behind a list that was reloaded in the meantime.
+	 */
+	private boolean loading1 = false, loading2 = false, loading3 = false;
+
+	/**
+	 * Whether the tab offers loading more: true after an answer with people in it, false after an
+	 * empty one. A failed load leaves it as it was.
+	 */
+	private boolean hasMore1 = false, hasMore2 = false, hasMore3 = false;
 
 	/**
 	 * Set in onCreate and cleared on the first onResume, so the setup in onResume runs once per
@@ -199,8 +213,9 @@
 		});
 
 		listView1 = (XSwipeMenuListView) findViewById(R.id.listView1);
-		// Loading more is off on all three lists; only pull-to-refresh is on, and each refresh
-		// calls that tab's own loader.
+		// Loading more starts off on all three lists, because nothing is held yet; each finished
+		// load then sets it from that tab's hasMore flag. Pull-to-refresh is always on, and both
+		// gestures call that tab's own loader.
 		listView1.setPullLoadEnable(false);
 		listView1.setPullRefreshEnable(true);
 
@@ -215,33 +230,34 @@
 		listView1.setXListViewListener(new XSwipeMenuListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				getInBoundData();
+				getInBoundData(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-
+				getInBoundData(false);
 			}
 		});
 		listView2.setXListViewListener(new XSwipeMenuListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				getUnSignData();
+				getUnSignData(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-
+				getUnSignData(false);
 			}
 		});
 		listView3.setXListViewListener(new XSwipeMenuListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				getOutBoundData();
+				getOutBoundData(true);
 			}
 
 			@Override
 			public void onLoadMore() {
+				getOutBoundData(false);
 			}
 		});
 		listView1.setOnItemClickListener(onItemClickListener);
@@ -285,31 +301,41 @@
 	}
 
 	/**
-	 * Chooses the loader by the current tab tag; any other tag loads nothing.
+	 * Reloads the current tab from its first entry, choosing the loader by the tab tag; any other
+	 * tag loads nothing.
 	 */
 	private void getData() {
 		if (tabHost.getCurrentTabTag().equals("tab1")) {
-			getInBoundData();
+			getInBoundData(true);
 		} else if (tabHost.getCurrentTabTag().equals("tab2")) {
-			getUnSignData();
+			getUnSignData(true);
 		} else if (tabHost.getCurrentTabTag().equals("tab3")) {
-			getOutBoundData();
+			getOutBoundData(true);
 		}
 	}
 
 	/**
 	 * 获取范围外签到数据
+	 *
+	 * @param reload
+	 *            true重新加载并替换列表，false加载下一页并追加到列表末尾
 	 **/
-	private void getOutBoundData() {
+	private void getOutBoundData(final boolean reload) {
+		// The running load closes the refresh header and resets the footer when it ends, so an
+		// ignored gesture leaves neither of them open.
+		if (loading3) {
+			return;
+		}
+		loading3 = true;
 		// Shared pattern of all three loaders: the request always carries the user id and check-in
-		// id, and adds lastId only when the list already holds entries.
+		// id, and adds lastId only when the next page of a non-empty list is wanted.
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO
 				.getUserId());
 		params.addQueryStringParameter("checkinId", checkinId);
 		// lastId is the id of the last held entry; with 20 users held, the 20th user's id is sent,
-		// and the returned users are appended after it rather than replacing the list.
-		if (mDatas3.size() > 0) {
+		// and the returned users are appended after it. A reload leaves it out.
+		if (!reload && mDatas3.size() > 0) {
 			params.addQueryStringParameter("lastId",
 					mDatas3.get(mDatas3.size() - 1).getId());
 		}
@@ -332,9 +358,9 @@
 								"范围外签到数据" + responseInfo.result);
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
-							// With code 200 the "body" array is mapped to CheckInUser objects; an
-							// empty result shows a toast only when nothing is held yet, so a
-							// refresh that finds no newer entries stays silent.
+							// With code 200 the "body" array is mapped to CheckInUser objects; the
+							// toast shows only when the list ends up empty, so a next page without
+							// entries stays silent.
 							if (obj.getInt("code") == 200) {
 								JSONArray array = obj.getJSONArray("body");
 								List<CheckInUser> checkInUsers = JSONBuilder
@@ -343,13 +369,16 @@
 												CheckInUser.class);
 								LogForYJP.i("checkInUsers.size()",
 										checkInUsers.size() + "");
-								if (checkInUsers.size() == 0) {
-									if (mDatas3.size() == 0) {
-										showCustomToast("暂时没有范围外的签到");
-									}
-								} else {
-									mDatas3.addAll(checkInUsers);
-									adapter3.notifyDataSetChanged();
+								// The old entries go only now that the new ones are parsed, so a
+								// failed reload keeps what is shown.
+								if (reload) {
+									mDatas3.clear();
+								}
+								mDatas3.addAll(checkInUsers);
+								adapter3.notifyDataSetChanged();
+								hasMore3 = checkInUsers.size() > 0;
+								if (mDatas3.size() == 0) {
+									showCustomToast("暂时没有范围外的签到");
 								}
 							}
 							// Unlike the other two loaders, a code other than 200 here shows no
@@ -359,33 +388,44 @@
 							stopProcess();
 							e.printStackTrace();
 						}
-						// Runs after the try/catch, so the pull-to-refresh header is closed
-						// whether parsing worked or threw.
+						// Runs after the try/catch, so the pull-to-refresh header is closed and
+						// the footer is set whether parsing worked or threw.
+						loading3 = false;
 						listView3.stopRefresh();
+						listView3.setPullLoadEnable(hasMore3);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String s) {
-						// On network failure the list is left unchanged; only the progress display
-						// and refresh header are closed.
+						// On network failure the list and hasMore3 are left unchanged; only the
+						// progress display, refresh header and footer are reset.
 						stopProcess();
 						LogForYJP.i(TAG, error + s);
+						loading3 = false;
 						listView3.stopRefresh();
+						listView3.setPullLoadEnable(hasMore3);
 					}
 				});
 	}
 
 	/**
 	 * 获取未签到数据
+	 *
+	 * @param reload
+	 *            true重新加载并替换列表，false加载下一页并追加到列表末尾
 	 **/
-	private void getUnSignData() {
+	private void getUnSignData(final boolean reload) {
+		if (loading2) {
+			return;
+		}
+		loading2 = true;
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO
 				.getUserId());
 		params.addQueryStringParameter("checkinId", checkinId);
 
 		// Same paging rule as getOutBoundData, using mDatas2 for the not-checked-in tab.
-		if (mDatas2.size() > 0) {
+		if (!reload && mDatas2.size() > 0) {
 			params.addQueryStringParameter("lastId",
 					mDatas2.get(mDatas2.size() - 1).getId());
 		}
@@ -413,16 +453,16 @@
 												CheckInUser.class);
 								LogForYJP.i("checkInUsers.size()",
 										checkInUsers.size() + "");
-								// A null or empty result counts as no data; the toast shows only
-								// while the list is still empty.
-								if (checkInUsers == null
-										|| checkInUsers.size() == 0) {
-									if (mDatas2.size() == 0) {
-										showCustomToast("暂时没有未签到的人");
-									}
-								} else {
-									mDatas2.addAll(checkInUsers);
-									adapter2.notifyDataSetChanged();
+								// A reload drops people who have checked in since the last load;
+								// the toast shows only when nobody is left in the list.
+								if (reload) {
+									mDatas2.clear();
+								}
+								mDatas2.addAll(checkInUsers);
+								adapter2.notifyDataSetChanged();
+								hasMore2 = checkInUsers.size() > 0;
+								if (mDatas2.size() == 0) {
+									showCustomToast("暂时没有未签到的人");
 								}
 							} else {
 								// A code other than 200 is shown as the code followed by the
@@ -436,30 +476,42 @@
 							e.printStackTrace();
 							stopProcess();
 						}
-						// Closes listView2's refresh header on every success path, after the
-						// progress display is stopped.
+						// Closes listView2's refresh header and sets its footer on every success
+						// path, after the progress display is stopped.
+						loading2 = false;
 						listView2.stopRefresh();
+						listView2.setPullLoadEnable(hasMore2);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String s) {
 						LogForYJP.i(TAG, error + s);
 						stopProcess();
+						loading2 = false;
 						listView2.stopRefresh();
+						listView2.setPullLoadEnable(hasMore2);
 					}
 				});
 	}
 
 	/**
 	 * 获取范围内签到数据
+	 *
+	 * @param reload
+	 *            true重新加载并替换列表，false加载下一页并追加到列表末尾
 	 **/
-	private void getInBoundData() {
+	private void getInBoundData(final boolean reload) {
+		if (loading1) {
+			return;
+		}
+		loading1 = true;
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO
 				.getUserId());
 		params.addQueryStringParameter("checkinId", checkinId);
-		// Same paging rule for the in-range tab: lastId is sent only when mDatas1 is not empty.
-		if (mDatas1.size() > 0)
+		// Same paging rule for the in-range tab: lastId is sent only when loading more and mDatas1
+		// is not empty.
+		if (!reload && mDatas1.size() > 0)
 			params.addQueryStringParameter("lastId",
 					mDatas1.get(mDatas1.size() - 1).getId());
 
@@ -489,13 +541,14 @@
 												CheckInUser.class);
 								LogForYJP.i("checkInUsers.size()",
 										checkInUsers.size() + "");
-								if (checkInUsers.size() == 0) {
-									if (mDatas1.size() == 0) {
-										showCustomToast("暂时没有范围内的签到");
-									}
-								} else {
-									mDatas1.addAll(checkInUsers);
-									adapter1.notifyDataSetChanged();
+								if (reload) {
+									mDatas1.clear();
+								}
+								mDatas1.addAll(checkInUsers);
+								adapter1.notifyDataSetChanged();
+								hasMore1 = checkInUsers.size() > 0;
+								if (mDatas1.size() == 0) {
+									showCustomToast("暂时没有范围内的签到");
 								}
 							} else {
 								// A code other than 200 shows the code and message in a toast, as
@@ -508,18 +561,22 @@
 							stopProcess();
 							e.printStackTrace();
 						}
-						// Always closes the refresh header of listView1, the list for the in-range
-						// tab.
+						// Always closes the refresh header and sets the footer of listView1, the
+						// list for the in-range tab.
+						loading1 = false;
 						listView1.stopRefresh();
+						listView1.setPullLoadEnable(hasMore1);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String s) {
-						// On network failure mDatas1 is kept as it was, so the next refresh sends
-						// the same lastId again.
+						// On network failure mDatas1 is kept as it was, so loading more again
+						// sends the same lastId.
 						stopProcess();
 						LogForYJP.i(TAG, error + s);
+						loading1 = false;
 						listView1.stopRefresh();
+						listView1.setPullLoadEnable(hasMore1);
 					}
 				});
 	}
